The subject screen model can turn a SubjectType into a feed Category, but not the other way round. A caller holding a feed Category, such as a feed entry that should open a subject screen, has to copy the four-way table itself, and the two copies can drift apart. The model should also offer the reverse mapping, with the same four supported values and the same failure for anything else.

Today toCategory is a static helper that looks up the SubjectType's slot in SubjectTypeMapping.$EnumSwitchMapping$0. It returns Category.MOVIE, TV, BOOK or MUSIC for slots 1 to 4 and throws IllegalArgumentException otherwise. That is the only place in the model that ties the two enums together, and it only goes one way. A screen that starts from a feed Category and needs a SubjectType, for example to build this model, has nothing to call. Whoever needs that direction would have to write a second switch somewhere else. Nothing would keep it in step with this one if a type were ever added or dropped.

I want a static companion to toCategory, declared right after it, that takes a Category and returns the SubjectType of the same name. I will switch directly on the Category enum with unqualified case labels rather than reuse the slot table, because that table is indexed by SubjectType ordinals and cannot be read backwards. Keeping the same four cases, with the same IllegalArgumentException default, makes the pair symmetric, so callers can rely on one contract for both directions. I considered a nullable or Optional result for unsupported categories. I prefer the throwing behaviour because it matches toCategory and the file's existing style. A caller that has a feed Category with no subject screen has a real bug to surface.

On edge cases: any Category beyond the four shared names, which the feed model probably has, falls through to the default and throws IllegalArgumentException, just as an unsupported SubjectType does in toCategory. A null argument is rejected up front with Intrinsics.checkNotNullParameter named "category", the same guard the constructor uses for its parameters. Without it, the switch would throw a bare NullPointerException. I am assuming SubjectType has MOVIE, TV, BOOK and MUSIC constants, which the existing comment on toCategory names. That still has to be checked against the enum when compiling.

Some examples. Today fromCategory(Category.BOOK) has no equivalent at all. With the new method it returns SubjectType.BOOK, and toCategory(SubjectType.BOOK) still gives Category.BOOK, so the round trip holds. Likewise toCategory(fromCategory(Category.TV)) yields Category.TV. A test should pin down that round trip for all four values in both directions. It should also check that a Category outside those four and a null argument fail with IllegalArgumentException and the not-null check respectively.

Nothing else in the class changes behaviour: loadPage, the constructor and toCategory stay as they are. The only other touch is the class comment, which describes toCategory's role and should now mention that the reverse mapping exists beside it.

@@ -3,7 +3,8 @@
  * that starts in LoadingState and exposes it through subjectState. It builds an AlleTroManager on
  * the model's scope, republishes that manager's two states, and then launches SubjectViewModelTask
  * on the same scope. loadPage picks the user-subject request for a given list type, and toCategory
- * turns a SubjectType into a feed Category through SubjectTypeMapping.
+ * turns a SubjectType into a feed Category through SubjectTypeMapping; fromCategory maps those
+ * same four feed categories back to their SubjectType.
  */
 package app.subject.ui;
 
@@ -132,4 +133,22 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    public static SubjectType fromCategory(Category category) {
+        // Reverse of toCategory: MOVIE, TV, BOOK and MUSIC map back to the SubjectType of the
+        // same name; any other Category has no subject screen and throws IllegalArgumentException.
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case MOVIE:
+                return SubjectType.MOVIE;
+            case TV:
+                return SubjectType.TV;
+            case BOOK:
+                return SubjectType.BOOK;
+            case MUSIC:
+                return SubjectType.MUSIC;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
